The Wanzhuan splash screen stays open only as long as the ad SDK says so. It closes when the SDK reports a failure or a dismissal. If neither callback ever arrives, because a request hangs or the SDK shows an ad and never reports its end, the user is stuck on a blank or frozen full-screen page. Back and Home are swallowed, so there is no way out.

The splash should give up on its own if no ad appears within a few seconds. It should also never stay up indefinitely once an ad is showing. A deadline must not close the screen while the user is away after clicking the ad.

Today the activity has only three ways to end. The SDK calls `onSplashAdFailed`, the SDK calls `onSplashAdDismiss`, or the activity is resumed a second time. `onCreate` builds the `SplashAdView` and then simply waits. `onSplashAdShow` is empty. `onKeyDown` consumes `KEYCODE_BACK` and `KEYCODE_HOME` on purpose, so the user cannot cut the ad short. That is reasonable while an ad is actually running. It becomes a trap when the SDK goes silent. The screen is a bare `LinearLayout` with `FLAG_KEEP_SCREEN_ON` set, so it stays lit and stays empty, and `UMPushMain.showFull(UMPushMain.NOT_DO_SHOW)` in `onDestroy` never runs. The app never gets control back.

The cause is that the activity trusts the SDK completely for its own lifetime. Every exit path except the resume check depends on a callback arriving. Nothing in the class measures time.

I want two deadlines. The first is a load deadline of 5000 ms, started when the ad view is constructed. If no ad has appeared by then, the splash closes. The second is a display cap of 10000 ms, started in `onSplashAdShow`, which replaces the load deadline. In the normal case the SDK's own dismissal arrives well before either deadline and nothing changes. The deadlines only matter when a callback goes missing.

Both deadlines can share one `Handler` and one `Runnable`. Only one of them is ever pending: the show callback removes the load deadline before posting the cap. The runnable just closes the splash. I considered two separate runnables, but one task that is removed and reposted is simpler to cancel from every exit path. Nothing ever needs to tell the two deadlines apart.

Closing goes through a single private helper. It removes any pending deadline and then calls `finish()` unless the activity is already finishing. The failure and dismissal callbacks and the second-resume branch of `onResume` all route through it, so every exit also cancels the timer. The failure stat event stays exactly as it is and fires before closing, as now. I deliberately record no new stat event for a timeout. That keeps the set of reported events unchanged for whatever reads them.

The paused case needs care. When the user taps the ad, `onSplashAdClick` stores `UMPushMain.fullAdTime` and the SDK typically opens a landing page, which pauses this activity. If the display cap fired in that state, `finish()` would run in the background and `onDestroy` would call `showFull` while the user is looking at another app. I therefore add an `onPause` that removes the pending deadline. Returning is already handled: the existing `isRestart` check finishes the activity on the second `onResume`. So no deadline is needed while the activity is away. The same applies if the screen is switched off before the ad loads: the deadline is dropped, and the next resume closes the splash.

There are two ordering edge cases. The `SplashAdView` constructor could call `onSplashAdFailed` synchronously, so the load deadline is posted only if the activity is not already finishing. Even if it were posted, `onDestroy` now removes callbacks before handing back to `UMPushMain.showFull`. A late `onSplashAdShow` could also arrive after the splash has already been closed by a deadline. It returns early when `isFinishing()` is true, so it does not arm a fresh cap on a dying activity. A leftover `finish()` on a destroyed activity would be harmless anyway, but the early return keeps things clean.

Here are two examples. Suppose the SDK never calls back. Today the activity stays up indefinitely with Back and Home swallowed. With the deadlines, at 5000 ms the task runs, `finish()` is called, and `onDestroy` calls `UMPushMain.showFull(UMPushMain.NOT_DO_SHOW)` exactly as a failed ad would. Now suppose the ad shows at 1200 ms and the SDK never reports dismissal. Today the ad screen never goes away. With the cap, it closes at 1200 + 10000 = 11200 ms. If the SDK dismisses at, say, 6200 ms, `onSplashAdDismiss` closes the splash, the cap is removed, and behaviour matches today.

Key handling stays as it is. I thought about letting Back close the splash before an ad appears. But the existing comment states that these keys are consumed so the splash cannot be dismissed early, and another part of the program may rely on that. The load deadline already bounds how long the user can be stuck, so the key policy does not need to change.

The class header names only the callbacks and the resume check as ways the activity ends, and the comment above the `SplashAdView` construction says the callbacks decide when the activity ends. I will update them to mention the deadlines. The `onDestroy` comment will list timeouts among the ways out. The only new import is `android.os.Handler`. The `Handler` is created as a field, which happens on the main thread when the activity is instantiated, so its posts run on the UI thread like the SDK callbacks.

`ProxyWanzhuan` starts this activity through an intent, and `ConfigFailureTest` starts it and presumably drives the failure path. Both keep working: the failure path still finishes immediately and still hands back through `onDestroy`. New tests should pin down four things. With a paused main looper and no callbacks, the activity is not finishing before 5000 ms and is finishing just after. After `onSplashAdShow`, the 5000 ms mark passes without closing and the 10000 ms cap closes it. After a click followed by pause, advancing well past the cap does not finish the activity, while the next resume does. And a failure or dismissal leaves no pending task that could fire later.

@@ -3,12 +3,15 @@
  * The activity is its own listener: failure or dismissal finishes it, and a click records
  * UMPushMain.fullAdTime. Unlike the other splash activities, it logs no request event. onDestroy
  * hands back to UMPushMain.showFull with NOT_DO_SHOW. The first onResume sets a flag, and any
- * later resume finishes the activity.
+ * later resume finishes the activity. The splash also closes by itself if no ad has shown within
+ * LOAD_TIMEOUT_MS, or if a shown ad is never dismissed within SHOW_TIMEOUT_MS; both deadlines are
+ * suspended while the activity is paused.
  */
 package net.talmetec.pushes.adsproxy;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +33,24 @@
      * Set by the first onResume, so only a return to the foreground finishes the activity.
      */
     private boolean isRestart=false;
+	/**
+	 * How long the ad may take to appear before the splash gives up.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 5000;
+	/**
+	 * Longest time the splash stays up once the ad is showing.
+	 */
+	private static final long SHOW_TIMEOUT_MS = 10000;
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * Closes the splash when the pending deadline (load or show) runs out.
+	 */
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			closeSplash();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +69,21 @@
 				splashViewGroup = (ViewGroup) splashView.getParent();
 				
 				// Constructing the view starts the ad; the callbacks below decide when the
-				// activity ends.
+				// activity ends, unless a deadline runs out first.
 				splashAD = new SplashAdView(this, splashViewGroup, adKey, this);
+				if (!isFinishing()) {
+					timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+				}
 	}
 
 	@Override
 	public void onSplashAdShow() {
-
+		if (isFinishing()) {
+			return;
+		}
+		// The ad is up: swap the load deadline for a cap on how long it may stay.
+		timeoutHandler.removeCallbacks(timeoutTask);
+		timeoutHandler.postDelayed(timeoutTask, SHOW_TIMEOUT_MS);
 	}
 
 	@Override
@@ -66,18 +95,29 @@
 	@Override
 	public void onSplashAdFailed(String s) {
 		StatService.trackCustomEvent(this,"ad_event_wz_spread_fail","wanzhuan_spread_错误");
-		finish();
+		closeSplash();
 	}
 
 	@Override
 	public void onSplashAdDismiss() {
-		finish();
+		closeSplash();
+	}
+
+	/**
+	 * Drops any pending deadline and finishes the activity once.
+	 */
+	private void closeSplash() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		if (!isFinishing()) {
+			finish();
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Runs on every way out, including a failed or dismissed ad.
+		timeoutHandler.removeCallbacks(timeoutTask);
+		// Runs on every way out, including a failed, dismissed or timed-out ad.
 		UMPushMain.showFull(UMPushMain.NOT_DO_SHOW);
 	}
 
@@ -86,9 +126,17 @@
 		super.onResume();
 		// 再次回到前台时直接关闭开屏页
 		if(isRestart){
-			finish();
+			closeSplash();
 		}
 		isRestart=true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// While another screen is in front (e.g. after a click) no deadline may close the
+		// splash in the background; the next onResume closes it anyway.
+		timeoutHandler.removeCallbacks(timeoutTask);
 	}
 	
 	@Override
